Filling in the profile part of the conversation params takes far more code than it should. Every conditional field repeats the same builder preparation and cast before it sets a value, and each block uses its own numbered local. The field, presence bit and value that matter are hard to pick out, and a new field means copying the whole ritual correctly. Please make each profile block state only what it sets, with the preparation kept in one place. The assembled message must stay exactly the same for every combination of inputs and flags.

The method b() fills a ProfileMessage through newBuilder2, and it does so in a series of small conditional blocks. Each block first checks newBuilder2.b.G(), calls newBuilder2.w() when that is false, casts newBuilder2.b to ProfileMessage, and only then sets a presence bit and a field. The first four lines are the same everywhere apart from the number on the local. The two lines that follow are the only ones carrying information.

That preparation stands twelve times for the profile alone, with locals running from profileMessage to profileMessage12. The cost is mostly in reading. To compare the optional4 block with the optional5 block, I have to look past identical lines to see that one uses 2097152 with enabledC and the other 65536 with enabledA. Those pairs are what a reviewer needs to check, and they are the least visible part of each block.

There is also a risk for whoever adds the next field. The natural way to do it is to copy a block and adjust it, and there are then several things to get right: the check, the cast, a fresh number, and every use of that number. If the check is forgotten, the code still compiles, because the cast and the field writes do not depend on it. Nothing in the shape of the code points out the omission.

The cause is simply that the step has no name. I give it one: a private static method, mutableProfile, which takes the builder, performs the same G() and w() sequence, and returns builder.b cast to ProfileMessage. Each conditional block then opens with one call and continues with its own bit and value. It reads b after the check, just as the present blocks do, so if w() changes what b refers to, the caller gets the current message.

A tempting shortcut is to fetch the profile message once, right after the builder is created, and write to that one reference throughout. I don't want that. Today the check runs only inside a branch that has something to write, so with nothing to set, none of these blocks calls w(). Fetching up front would run it unconditionally, and whether that is harmless depends on the builder class. Calling the method inside each branch keeps the present behaviour without having to settle that question.

Another possibility is to go further and handle the optional booleans with one routine taking the Optional, the bit and the target. The bits are split between bitField0 and level, though, and the targets are plain fields, so such a routine would need setter lambdas or a switch. That hides the pairing of bit and field again, which is the very thing I want to show. The if statements with their unboxing are short and clear, so they stay.

A generic version serving every message type is also conceivable, since the code just before the range write works on a RangeMessage2 with a builder of its own. It would need a type parameter with an unchecked cast, or a Class argument at each call. The profile is where the repetition is heavy, so a method with a concrete return type is the better trade. It keeps the cast checked, and a call reads naturally at the start of a block.

One place needs a closer look. When optional3 is present, the code prepares the builder twice in a row, first for enabledH and then for enabledF, with nothing but two field writes in between. I collapse this into one call followed by both pairs of writes. The second check probably finds the builder ready already, since the first has just run. Even if it did not, both writes land on the message the builder holds, so the values come out the same.

As an example, take optional2 as Optional.of(true), optional3 present and booleanValue3 true, with the additional feature flag off. Under the present code the mode becomes 4 and bitField0 gains 8. The level field gains 16384 and 4 from the onboarding part and 8192 from the next block, 24580 together, and enabledH, enabledF and enabledG are true. Under the new code the same constants are combined in the same order, so level gains 24580 again. The only difference is one preparation fewer in the onboarding block.

The second example is about explicit false values. With optional4 and optional6 both Optional.of(false), the present code still sets the bits 2097152 and Integer.MIN_VALUE in bitField0 and stores false in enabledC and enabledD. Starting from zero, those two bits give -2145386496. The new blocks are still guarded by isPresent() and still copy the unboxed value, so the bits and the stored false come out identically. With either optional empty, its block is skipped and mutableProfile is not called for it.

The range write has a small ordering detail to respect. It calls rangeMessage22.getClass() after the builder is prepared and before the field is assigned, which acts as a null check. I leave that call where it is, between obtaining the profile and assigning range. The bit 536870912 still follows the assignment. Likewise the mode block assigns the field first and the bit second, and I see no reason to disturb that order.

Since every block has its own scope, the local can have the same name, profile, in all of them. The numbers only told apart variables that never coexist, except for the two in the onboarding block, which now share one reference. With a common name, two blocks differ only in the bits, fields and values that really differ. The comments about presence bits, the sign bit and the flag conditions describe behaviour that is unchanged, so they remain accurate.

Nothing outside the class should notice. ServiceGraph2 creates the producer through its constructor, and the constructor's parameters are not involved here. The new method is private and static and depends only on the builder passed to it. The conditions themselves also stay put, including the short-circuit that asks isGsaVoiceServiceActive only when the voice service flag is true, and the one that requires both the additional flag and booleanValue3.

A test worth having would run b() with every optional empty and every flag off, then turn on one input at a time and compare bitField0, level and the matching field. It should include Optional.of(false) for each optional boolean, since losing an explicit false would be easy to overlook. The onboarding case deserves its own check that both 16384 and 4 are set, because that is the one block whose structure changes. Whether such tests can construct the flag classes easily still has to be checked.

@@ -108,115 +108,81 @@
         // still applies.
         if (optional2.isPresent()) {
             if (((Boolean) optional2.get()).booleanValue()) {
-                if (!newBuilder2.b.G()) {
-                    newBuilder2.w();
-                }
-                ProfileMessage profileMessage = (ProfileMessage) newBuilder2.b;
+                ProfileMessage profile = mutableProfile(newBuilder2);
                 // A true optional2 sets mode to 4 with presence bit 8; false or empty leaves mode
                 // unset.
-                profileMessage.mode = 4;
-                profileMessage.bitField0 |= 8;
+                profile.mode = 4;
+                profile.bitField0 |= 8;
             }
             if (optional3.isPresent()) {
                 // Only whether optional3 holds a value matters here: any present value sets both
                 // enabledH and enabledF to true.
                 OnboardingServiceDefinitions onboardingServiceDefinitions = (OnboardingServiceDefinitions) optional3.get();
-                if (!newBuilder2.b.G()) {
-                    newBuilder2.w();
-                }
-                ProfileMessage profileMessage2 = (ProfileMessage) newBuilder2.b;
-                profileMessage2.level |= 16384;
-                profileMessage2.enabledH = true;
-                if (!newBuilder2.b.G()) {
-                    newBuilder2.w();
-                }
-                ProfileMessage profileMessage3 = (ProfileMessage) newBuilder2.b;
-                profileMessage3.level |= 4;
-                profileMessage3.enabledF = true;
+                ProfileMessage profile = mutableProfile(newBuilder2);
+                profile.level |= 16384;
+                profile.enabledH = true;
+                profile.level |= 4;
+                profile.enabledF = true;
             }
         }
         // booleanValue3 comes from index 12 (booleanProvider1). Further down it is also required,
         // together with AdditionalFeatureFlag, for enabledJ.
         if (booleanValue3) {
-            if (!newBuilder2.b.G()) {
-                newBuilder2.w();
-            }
-            ProfileMessage profileMessage4 = (ProfileMessage) newBuilder2.b;
-            profileMessage4.level |= 8192;
-            profileMessage4.enabledG = true;
+            ProfileMessage profile = mutableProfile(newBuilder2);
+            profile.level |= 8192;
+            profile.enabledG = true;
         }
         // A present value is copied even when it is false, so Optional.of(false) records an
         // explicit false with its presence bit, while an empty optional leaves enabledI unset.
         // optional4 through optional7 below follow the same pattern.
         if (optional8.isPresent()) {
             boolean booleanValue4 = (Boolean) optional8.get();
-            if (!newBuilder2.b.G()) {
-                newBuilder2.w();
-            }
-            ProfileMessage profileMessage5 = (ProfileMessage) newBuilder2.b;
-            profileMessage5.level |= 67108864;
-            profileMessage5.enabledI = booleanValue4;
+            ProfileMessage profile = mutableProfile(newBuilder2);
+            profile.level |= 67108864;
+            profile.enabledI = booleanValue4;
         }
         // optional4 writes enabledC and optional5 writes enabledA; each records an explicit false
         // when present.
         if (optional4.isPresent()) {
             boolean booleanValue5 = (Boolean) optional4.get();
-            if (!newBuilder2.b.G()) {
-                newBuilder2.w();
-            }
-            ProfileMessage profileMessage6 = (ProfileMessage) newBuilder2.b;
-            profileMessage6.bitField0 |= 2097152;
-            profileMessage6.enabledC = booleanValue5;
+            ProfileMessage profile = mutableProfile(newBuilder2);
+            profile.bitField0 |= 2097152;
+            profile.enabledC = booleanValue5;
         }
         if (optional5.isPresent()) {
             boolean booleanValue6 = (Boolean) optional5.get();
-            if (!newBuilder2.b.G()) {
-                newBuilder2.w();
-            }
-            ProfileMessage profileMessage7 = (ProfileMessage) newBuilder2.b;
-            profileMessage7.bitField0 |= 65536;
-            profileMessage7.enabledA = booleanValue6;
+            ProfileMessage profile = mutableProfile(newBuilder2);
+            profile.bitField0 |= 65536;
+            profile.enabledA = booleanValue6;
         }
         // The override flag alone is enough. Otherwise both the voice service flag and the
         // service's active state for this context are needed, and isGsaVoiceServiceActive is
         // called only when that flag is true.
         if ((((GsaVoiceServiceFlag) this.voiceServiceFlagSupplier).getBooleanValue() && GsaVoiceServiceStatus.isGsaVoiceServiceActive(context)) || ((EnabledOverrideFlag) this.enabledOverrideFlagSupplier).readFlag()) {
-            if (!newBuilder2.b.G()) {
-                newBuilder2.w();
-            }
-            ProfileMessage profileMessage8 = (ProfileMessage) newBuilder2.b;
-            profileMessage8.bitField0 |= 262144;
-            profileMessage8.enabledB = true;
+            ProfileMessage profile = mutableProfile(newBuilder2);
+            profile.bitField0 |= 262144;
+            profile.enabledB = true;
         }
         // optional6 marks enabledD with the sign bit of bitField0 (Integer.MIN_VALUE), so
         // bitField0 reads as negative whenever this field is set.
         if (optional6.isPresent()) {
             boolean booleanValue7 = (Boolean) optional6.get();
-            if (!newBuilder2.b.G()) {
-                newBuilder2.w();
-            }
-            ProfileMessage profileMessage9 = (ProfileMessage) newBuilder2.b;
-            profileMessage9.bitField0 |= Integer.MIN_VALUE;
-            profileMessage9.enabledD = booleanValue7;
+            ProfileMessage profile = mutableProfile(newBuilder2);
+            profile.bitField0 |= Integer.MIN_VALUE;
+            profile.enabledD = booleanValue7;
         }
         if (optional7.isPresent()) {
             boolean booleanValue8 = (Boolean) optional7.get();
-            if (!newBuilder2.b.G()) {
-                newBuilder2.w();
-            }
-            ProfileMessage profileMessage10 = (ProfileMessage) newBuilder2.b;
-            profileMessage10.level |= 1;
-            profileMessage10.enabledE = booleanValue8;
+            ProfileMessage profile = mutableProfile(newBuilder2);
+            profile.level |= 1;
+            profile.enabledE = booleanValue8;
         }
         // Example: with the additional flag on but booleanValue3 false, neither enabledG nor
         // enabledJ is set; with both true, both are set.
         if (((AdditionalFeatureFlag) this.additionalFeatureFlagSupplier).getBooleanFlag() && booleanValue3) {
-            if (!newBuilder2.b.G()) {
-                newBuilder2.w();
-            }
-            ProfileMessage profileMessage11 = (ProfileMessage) newBuilder2.b;
-            profileMessage11.level |= 268435456;
-            profileMessage11.enabledJ = true;
+            ProfileMessage profile = mutableProfile(newBuilder2);
+            profile.level |= 268435456;
+            profile.enabledJ = true;
         }
         // The surface is derived from sessionState1.volumeLevel. A number CarType does not
         // recognise becomes UNKNOWN, which never matches the MORRIS branch.
@@ -235,13 +201,10 @@
             rangeMessage2.minimum = 1;
             rangeMessage2.bitField |= 1;
             RangeMessage2 rangeMessage22 = (RangeMessage2) newBuilder3.t();
-            if (!newBuilder2.b.G()) {
-                newBuilder2.w();
-            }
-            ProfileMessage profileMessage12 = (ProfileMessage) newBuilder2.b;
+            ProfileMessage profile = mutableProfile(newBuilder2);
             rangeMessage22.getClass();
-            profileMessage12.range = rangeMessage22;
-            profileMessage12.bitField0 |= 536870912;
+            profile.range = rangeMessage22;
+            profile.bitField0 |= 536870912;
         }
         newBuilder.ba(appCapabilityList.items);
         // The profile is built here, after every conditional profile field above, and is attached
@@ -305,6 +268,17 @@
         conversationParams5.modeInfo = modeInfo2;
         conversationParams5.bitField |= 64;
         return wyg.Z((ConversationParams) newBuilder.t());
+    }
+
+    /**
+     * Runs the G()/w() check on the profile builder and returns its message for writing. b() calls
+     * this inside each branch that sets a profile field, never ahead of the condition.
+     */
+    private static ProfileMessage mutableProfile(MessageBuilder builder) {
+        if (!builder.b.G()) {
+            builder.w();
+        }
+        return (ProfileMessage) builder.b;
     }
 
     /**
